Clearing the forced SSO id of a stored environment does not work when that environment has a minimum version. Both reapplying an environment and updating its flags with a null SSO id report success, yet the old id stays in the store. The environment therefore keeps a sign-in setting it was meant to lose.

After either call the stored forced SSO id should be gone, whether or not a minimum version is set. The other stored properties and the returned results should stay as they are, and ordinary saves should still treat null as "keep what is stored".

Both reapplyEnvironment and updateEnvironmentFlags hand their work to saveEnvironment. The first passes false for the managed flag and null for the forced SSO id, because it wants both cleared. The second passes its forceSsoId argument straight through, and the comment above that call says that passing null clears the id. Each relies on null meaning "write nothing here".

saveEnvironment reads null differently. When the stored entry has a non-empty minVersion, null arguments keep the stored values, as the comment above that condition says, while isDefault is taken from the caller. So the managed flag is cleared and the forced SSO id survives. An entry without a minVersion misses that condition and probably gets the null as passed, which would explain why the fault is easy to overlook: the same call works for one environment and silently does half its job for another.

Take a stored environment with minVersion "20.1", the managed flag true and the forced SSO id "sso-7". Today reapplyEnvironment stores false and "sso-7" and returns true. On the next call the test existing.isDefault() || existing.getForceSsoId() != null is still true because of the leftover id, so the same pointless save runs again. The push message handler calls this method with an instance URL, so that repetition can happen in normal use. With the new code the first call stores false and null, and a later call, once that write has landed, finds nothing to clear and only returns true.

For the same entry, updateEnvironmentFlags(url, null, null) leaves "sso-7" in place today and returns true. Afterwards it stores null for the id and keeps the managed flag at true, since a null isDefault still falls back to existing.isDefault(). A call with "sso-9" stores "sso-9" both before and after, because a non-null argument is never overridden by the stored value.

The tempting fix is to make saveEnvironment write forceSsoId exactly as given. I don't want that: the method is public, and its merge rule is deliberate enough to have a comment. Anyone who saves a partial set of values and counts on the stored id being kept would suddenly wipe it. An extra boolean saying whether null clears would avoid that, but it would sit on top of eleven parameters and push the distinction onto every caller. Treating an empty string as "clear" is no better, because reapplyEnvironment tests the id against null and would go on seeing something to clear.

Both methods already hold the complete EnvironmentEntity they are about to change, so they have no need of a merge at all. I add a private storeManagedState that takes the entity, the managed flag and the forced SSO id, and passes them to storeEnvironment along with the entity's own id, URL, name, type, minVersion, email id, mobile-hop flags and task number. Null then always means null on this path. Neither caller uses the model that saveEnvironment returns, so nothing is lost by going past it. I expect storeEnvironment to keep the row's position as it does for any other save, since it is the existing private write routine.

The surrounding contract stays put. Both methods still return true when they find the entry, and reapplyEnvironment still writes only if the managed flag or the forced id needs clearing. The comment in saveEnvironment gains a pointer to the new path, so the next person who needs to clear the id doesn't fall into the same trap, and the parameter docs of updateEnvironmentFlags spell out what null means for each argument. One thing still has to be checked: whether any caller of updateEnvironmentFlags passes a null id while meaning "leave it alone", as that caller would now get the documented clearing.

A test should store an entry with a non-empty minVersion and a forced id, call each method, and look at the inserted entity: forced id null, everything else equal to the original apart from the managed flag where it was set. A twin case without a minVersion should give the same result. I would also pin saveEnvironment with a null forceSsoId on the first entry, expecting "sso-7" to remain. The write probably happens on a background executor, so the test has to wait for it before asserting.

@@ -350,6 +350,8 @@
         // For a stored entry with a minVersion, null arguments keep the stored values, and the
         // stored URL, type and mobile-hop flags are always kept. isDefault is still taken from the
         // caller. The model returned is the stored one, not a copy of the new values.
+        // Because null means "keep" here, this method cannot clear the forced SSO id of such an
+        // entry. Callers that need to clear it go through storeManagedState instead.
         if (stored != null && !TextUtils.isEmpty(stored.getMinVersion())) {
             if (id == null) newId = stored.getId();
             newName = name == null ? stored.getName() : name;
@@ -411,6 +413,23 @@
     }
 
     /**
+     * Rewrites a stored environment with the given managed flag and forced SSO id, keeping all of
+     * its other properties. Unlike in {@link #saveEnvironment}, a null forced SSO id is written as
+     * given and so clears the stored one.
+     *
+     * @param existing   stored environment to rewrite
+     * @param isDefault  managed flag to set
+     * @param forceSsoId forced Sso id to set, or null to clear it
+     */
+    private void storeManagedState(EnvironmentEntity existing, boolean isDefault, String forceSsoId) {
+        // The entity already holds every other value, so no merge with the stored entry is needed.
+        storeEnvironment(existing.getId(), existing.getUrl(), existing.getName(), existing.getType(), existing.getMinVersion(),
+                isDefault, forceSsoId, existing.getEmailSysId(), existing.isMobileHop(), existing.isReadWriteMode(),
+                existing.getHopTaskNumber()
+        );
+    }
+
+    /**
      * Triggers reload of environments if in org session mode.
      */
     private void reloadIfOrgSession() {
@@ -464,10 +483,9 @@
             // A save happens only if something needs clearing. The method returns true whenever
             // the entry exists, even if nothing was saved.
             if (existing.isDefault() || existing.getForceSsoId() != null) {
-                saveEnvironment(existing.getId(), existing.getName(), existing.getUrl(), existing.getType(), existing.getMinVersion(),
-                        false, null, existing.getEmailSysId(), existing.isMobileHop(), existing.isReadWriteMode(),
-                        existing.getHopTaskNumber()
-                );
+                // Written directly, since saveEnvironment would keep the stored forced SSO id of
+                // an entry with a minVersion.
+                storeManagedState(existing, false, null);
             }
             return true;
         }
@@ -571,8 +589,8 @@
      * Updates an existing stored environment with the provided properties.
      *
      * @param url        identifier of the environment to update
-     * @param isDefault  managed flag to set
-     * @param forceSsoId optional Sso id to set
+     * @param isDefault  managed flag to set, or null to keep the stored one
+     * @param forceSsoId Sso id to set, or null to clear the stored one
      * @return true if the environment exists and was updated
      */
     public boolean updateEnvironmentFlags(String url, Boolean isDefault, String forceSsoId) {
@@ -580,7 +598,7 @@
         if (existing != null) {
             // A null isDefault keeps the stored value, but forceSsoId is always replaced, so
             // passing null clears it.
-            saveEnvironment(existing.getId(), existing.getName(), existing.getUrl(), existing.getType(), existing.getMinVersion(), isDefault == null ? existing.isDefault() : isDefault, forceSsoId, existing.getEmailSysId(), existing.isMobileHop(), existing.isReadWriteMode(), existing.getHopTaskNumber());
+            storeManagedState(existing, isDefault == null ? existing.isDefault() : isDefault, forceSsoId);
             return true;
         }
         return false;
